A news item loses its interaction state whenever it is parceled. The liked and collected flags come back as false, and the like, collection and comment counts come back as 0, whatever the item held before. A reader who opens an article they have already liked can therefore see it as untouched until fresh data arrives. Parceling a `Draft` should preserve both flags and all three counts, so that the receiving screen starts from what the list already knew. The fields that survive today must keep surviving, and `copy` should behave as it does now.

The class comment on `Draft` states the gap itself: `isCollected`, `isLiked` and the three counts are never written to the parcel, so a parceled copy gets false and 0. The code agrees with it. `writeToParcel` ends with the flag-guarded `content`, and `createFromParcel` returns the `Draft(...)` it has built from constructor arguments alone. The cause is structural, because the five values are body properties. A reader that only fills constructor parameters has no place for them, and the writer never mentions them.

This matters because drafts travel between screens. The list adapters and `MainActivity` hand a `Draft` to `goDetail`, and the detail activities probably pass it on as an intent extra, which means through this parcel code. The neighbouring `isRead` makes the trip, since it is written as 1 or 0, while `isLiked` does not. I still have to check how soon each detail screen replaces the draft with server data. Even where that happens quickly, starting from the known state is better than starting from a false zero.

Take a draft with `isLiked` true, `isCollected` false, `numberOfLikes` 12, `numberOfCollection` 3 and `numberOfCommentary` 5. Under the present lines the restored draft has `isLiked` false and all three counts at 0. With the new lines, the integers 0, 1, 12, 3 and 5 follow the content section of the parcel, and the restored draft has the same five values as the source. A draft that was never touched writes five zeros and comes back with false and 0, exactly as it does today.

One alternative is to move the five properties into the constructor. That would make them part of the generated `copy` and `componentN`, which goes well beyond parceling, and it would cost them the custom accessors that a body property can have. Another is to have callers pass the state next to the draft, but then every caller would need to remember it. Extending the existing hand-written format keeps the constructor as it is and needs nothing from callers.

I put the writing and the reading into two small private functions, `writeInteractionTo` and `readInteractionFrom`, placed one directly after the other. The main hazard of hand-written parceling is that the two sides drift apart, and here the halves can be compared at a glance. Both can stay private, because the companion object that holds `CREATOR` has access to the private members of `Draft`. The reader runs inside `apply` on the finished `Draft`, so every constructor argument has been consumed from the parcel before the first interaction value is read.

Position and order are the delicate part. The five values come last, after `content`, so no earlier read shifts. When `content` is null, the writer puts a single 0 there, the reader consumes that 0 and yields null, and the next integer is the collected flag. Both sides have to change together: if only the writer did, the five leftover integers would be misread by whatever comes next in the same parcel, for instance a second draft in a list. A swap of the two flags would be quieter still, as it would turn a like into a collection without any exception.

The flags use the same encoding as `isRead`: 1 or 0 on the way in, and any non-zero value counts as true on the way out. Restoring assigns through the properties, so their setters run and probably send binding notifications. The draft has only just been constructed at that point, so nothing can be observing it yet. The layout of the parcel does grow by five integers. That is fine for passing objects around at run time, but I should confirm that nobody marshals a draft to disk. Two comments also become false and need rewording: the one on the class and the one above `createFromParcel`.

A test should write a draft to a `Parcel`, rewind it, read it back and assert the five properties one by one, since comparing whole drafts probably ignores them. The two flags should hold different values and the three counts should be distinct, so that a swapped read fails. It should cover both a null and a non-null `content`, and it should write two drafts in a row to prove that the second one still starts at the right position. A check that `copy` still yields false and 0 for these properties would pin down the part that is meant to stay.

@@ -31,9 +31,10 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Only constructor fields are covered by the generated `copy`/`componentN` and by the parceling
- * below. The body properties `isCollected`, `isLiked` and the three counts are never written to
- * the parcel, so a parceled copy gets their defaults (false and 0).
+ * Only constructor fields are covered by the generated `copy`/`componentN`, so a draft made with
+ * `copy` gets the defaults (false and 0) for the body properties `isCollected`, `isLiked` and the
+ * three counts. The parceling below does carry them, so a parceled draft keeps its interaction
+ * state.
  */
 data class Draft(
     @SerializedName(value = "id", alternate = ["docId"])
@@ -274,6 +275,32 @@
                 writeInt(1); it.writeToParcel(this, flags)
             }
         }
+        // The interaction state always comes last, after every constructor field.
+        writeInteractionTo(this)
+    }
+
+    /**
+     * Writes the interaction state held in the class body. `readInteractionFrom` must read the
+     * values back in exactly this order.
+     */
+    private fun writeInteractionTo(parcel: Parcel) = with(parcel) {
+        writeInt(if (isCollected) 1 else 0)
+        writeInt(if (isLiked) 1 else 0)
+        writeInt(numberOfLikes)
+        writeInt(numberOfCollection)
+        writeInt(numberOfCommentary)
+    }
+
+    /**
+     * Restores what `writeInteractionTo` wrote. It is called on a newly built draft, once all
+     * constructor fields have been read from the parcel.
+     */
+    private fun readInteractionFrom(parcel: Parcel) {
+        isCollected = parcel.readInt() != 0
+        isLiked = parcel.readInt() != 0
+        numberOfLikes = parcel.readInt()
+        numberOfCollection = parcel.readInt()
+        numberOfCommentary = parcel.readInt()
     }
 
     override fun describeContents(): Int = 0
@@ -518,7 +545,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Draft> = object : Parcelable.Creator<Draft> {
             // Reads back in `writeToParcel` order: flag-guarded `Info`, int-encoded booleans,
-            // flag-guarded `Content`. Body properties such as `isLiked` keep their defaults.
+            // flag-guarded `Content`. Body properties such as `isLiked` are restored last, by
+            // `readInteractionFrom`.
             override fun createFromParcel(parcel: Parcel): Draft {
                 return Draft(
                     parcel.readString()!!,
@@ -535,7 +563,7 @@
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     if (parcel.readInt() != 0) parcelableCreator<Content>().createFromParcel(parcel) else null
-                )
+                ).apply { readInteractionFrom(parcel) }
             }
 
             // Returns an array of nulls of the requested size, which the parcel machinery then
